Achievements are looked up by display name in these tests, and a lookup simply returns the first match. Nothing checks that names are unique, so a duplicate in the full or free set would go unnoticed. Both registered sets need that coverage.

The `registered` helper walks `manager.getDistanceAchievements()` and then `manager.getCountAchievements()`. It returns the first achievement whose `getName()` equals the requested name, and throws an `AssertionError` only when no achievement matches. Because of that, if a record and an award, or two awards, shared a name, the lookup would quietly return whichever came first. A cast such as `(CountAchievement) registered("400 m runner")` could then fail confusingly, or the test could end up exercising the wrong object. No current test pins down that names are distinct. The free set built with `AchievementManager.create` is checked only by list size, 10 distance and 8 count, so duplicates would not show there either.

I want a small helper that collects every name from both lists of a given manager into a set. It asserts that each insertion succeeds and uses the name as the failure message, so a duplicate is reported by name. I run it in a new test against the service's announcer, and again at the end of the free-build test against `free`. I prefer this to changing `registered` to look for duplicates on every lookup. That would change what the existing helper does, check only the names the tests happen to ask for, and never cover the free set at all. Checking both lists together matters because the helper searches across both.

The helper takes the manager as a parameter, so one body serves both managers. It keeps the file's existing style of casting through `java.util.List`, and refers to the set types fully qualified as the file already does for `List`. No new imports are needed: the static import of `assertTrue` brings in the two-argument overload as well. Name comparison uses exact string equality through the set, the same way `registered` compares with `equals`.

Take a manager whose lists hold "Fastest 400 m" and "400 m runner". Today nothing checks them against each other. With the new check both names go into the set and the test passes. If a second "Ghost hunter" were registered, the second `add` would return false. The assertion would then fail with the message "Ghost hunter", rather than `registered` silently picking the first one.

@@ -42,6 +42,22 @@
 				if (((Achievement) a).getName().equals(name))
 					return (Achievement) a;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Fails the test when two achievements registered with the given manager share a name, since
+	 * lookups by name return only the first match.
+	 */
+	private static void assertNamesUnique(AchievementManager m) {
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (Object list : new Object[] { m.getDistanceAchievements(), m.getCountAchievements() })
+			for (Object a : (java.util.List) list)
+				assertTrue(((Achievement) a).getName(), names.add(((Achievement) a).getName()));
+	}
+
+	@Test
+	public void registeredNamesAreUniqueAcrossBothLists() {
+		assertNamesUnique(manager);
 	}
 
 	@Test
@@ -134,5 +150,7 @@
 		// The free set registers 10 distance achievements and 8 count achievements.
 		assertEquals(10, free.getDistanceAchievements().size());
 		assertEquals(8, free.getCountAchievements().size());
+		// Names stay unique across both lists of the free set too.
+		assertNamesUnique(free);
 	}
 }
